Today's programme list can show the wrong live row. If the schedule runs past midnight, a show that starts after midnight is marked live late in the evening while the real one is not. If the list refreshes during a replay, the live row is not recalculated, yet tapping the programme now on air does nothing. Choosing a row on another day also leaves some upcoming rows in today's list ungrayed and makes the same row number there ignore taps. The live, replay and upcoming states and the next-programme alarm should follow the clock and the schedule, never the viewer's selection.

The trouble starts in updateLiving, which uses clickIndex for two jobs. It is documented as the row currently chosen, yet the search for the live row also writes its result there, and livingIndex is only brought up to date when selectIndex is called at the end. The row the viewer picked and the row on air are different facts, and several faults come from letting one field stand for both.

The search itself has a separate weakness. It compares HHmm numbers between neighbouring rows, so a range is only usable when the next start is the larger number. Take starts of 22:00, 23:30 and 00:30 checked at 23:45. Row 0 covers 2200 to 2330 and 2345 is outside it. Row 1 covers 2330 to 30, and no number is both at least 2330 and below 30. Row 2 takes the current time as its exclusive end, so it fails too.

The fallback after the loop then asks whether the last start has passed. It compares 30 with 2345, finds it smaller, and sets clickIndex to 2. The list therefore announces the 00:30 programme as live three quarters of an hour early, and the 23:30 programme, which really is on air, is treated as something already finished.

The second fault shows up during a replay. The closing block calls selectIndex only when living is true. When it is false, the search has still moved clickIndex to the live row, but livingIndex keeps whatever it held before the refresh. The live label then sits on an old row number, and because a click on clickIndex is ignored, tapping the programme that is on air does nothing, although the viewer is watching something else.

The third fault comes from selectItem. The details fragment calls it on the adapter of each day's page, passing the same position everywhere and selected as true only for the current page. Every page stores that position in clickIndex. On today's page the graying test is position greater than clickIndex, so with livingIndex 3 and a row 6 picked on another day, rows 4, 5 and 6 match no branch at all. They keep normal text colours and whatever label the recycled view last carried, and row 6 also ignores a tap.

I want the live row to be a result of its own, computed from the clock and the start times and then stored in livingIndex. The clock is read once per run, so all rows are judged against the same minute. inLiveRange then simply says whether a live row was found, and clickIndex is no longer touched by the search.

For midnight, the tempting small fix is to treat a range whose end is smaller than its start as wrapping round. That handles 22:00, 23:30, 00:30, but it misjudges a list that opens with a carry-over from the evening before. With 23:30 first and 22:00 last, a check at 23:45 would match the wrapped first row and make yesterday's programme live. A clock time alone does not say which side of midnight a row belongs to, so the position in the list has to help.

My rule is that the longest stretch of rows whose starts never fall is the list's own day. Rows before that stretch began the evening before, and rows after it belong to the following day. The live row is the last one in the stretch whose start has passed. If none has passed yet, the row just ahead of the stretch is still on air, and when there is no such row the answer is -1.

With 22:00, 23:30, 00:30 at 23:45, the stretch is the first two rows. 2200 and 2330 have both passed, the drop to 30 ends the walk, and row 1 is live. With 23:30, 00:30, 06:00 at 00:15, the stretch starts at row 1, its first start of 30 is still ahead of 15, so row 0 is live. The present search finds nothing live there, since no range contains 15 and the last start of 600 has not passed either.

Ordinary ascending lists must come out as they do now. For 08:00, 09:30 and 11:00, a check at 10:15 gives row 1, one at 12:00 gives row 2, and one at 07:00 gives -1 with inLiveRange false, all matching the present results. Two equal starts also agree: the earlier row's range is empty today, and the new walk moves on to the later row. An empty list still leaves everything as it is.

The rule is a judgement and has limits. When two stretches are equally long the earlier one wins, so a list of just 23:30 and 06:00 is read as an evening followed by a morning, and at 10:00 nothing is live, where today the second row would be. I accept that, because the clock strings cannot settle it. Also, every start is now parsed before the search, so a start that is not a valid time fails at once instead of only when the search reaches it.

While living is true I keep going through selectIndex, which highlights the row, chooses it and asks for the next alarm. During a replay I only set livingIndex and call playNextProgramme, so the highlight stays on the replayed row and the live row remains tappable. The alarm has to be set again there, because a refreshed list may have a different next start. scheduleAlarm probably replaces a pending alarm, since the living path already requests one each time the list is refreshed. It receives only an hour and minute, so whether it reads 00:30 requested at 23:45 as tomorrow still has to be checked in the fragment.

In getView the last branch becomes a plain else. By then the live row, the earlier rows of today and all rows of other days have been dealt with, so what remains is exactly today's upcoming rows, and they are grayed with the label hidden whatever was chosen. In selectItem, an unselected page stores -1 instead of the foreign position, which makes the same row number on other days tappable again as far as clickIndex is concerned. The setLiving calls there stay as they are.

A test should pin the live row for a plain day before, between and after the starts, for a list ending past midnight, and for one that opens with a carry-over. It should also refresh today's list with living false and check that getLivingIndex moves and that a tap on the live row reaches the listener. Finally, after selectItem(6, false) with livingIndex 3, rows 4 to 6 should be gray with no label, and the highlight should not move to the live row.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's programmes, labelling each row as live, replayable or not yet aired, and
- * highlighting the selected one. For today's list, updateLiving compares the current HHmm clock
- * time with consecutive start times to find the live row. selectIndex then highlights that row,
- * records it as livingIndex and clickIndex, and has playNextProgramme ask the fragment for an
- * alarm at the next start time. Clicks on a row's state label go to the OnItemClickListener, and
+ * highlighting the selected one. For today's list, updateLiving finds the live row from the
+ * current HHmm clock time and the start times, allowing for lists that cross midnight. While
+ * playback follows the live row, selectIndex highlights it and records it as livingIndex and
+ * clickIndex; during a replay only livingIndex moves. Either way playNextProgramme asks the
+ * fragment for an alarm at the next start time. Clicks on a row's state label go to the OnItemClickListener, and
  * setData replaces the rows and reruns the search.
  */
 package com.galvovex.fangcheng.tvcast.adapter;
@@ -47,8 +48,8 @@
      */
     private int livingIndex = -1;
     /**
-     * Row currently chosen. A click on it is ignored, and on today's list the rows after it are
-     * grayed.
+     * Row currently chosen in this list, or -1 when none is. A click on it is ignored. It has no
+     * say in which rows are live, replayable or grayed; livingIndex decides that.
      */
     private int clickIndex = -1;
     private boolean today = false;
@@ -73,53 +74,83 @@
     }
 
     /**
-     * Runs only for today's list. Each row's range runs from its own start to the next row's
-     * start, both turned into HHmm numbers. Example: starts 08:00, 09:30 and 11:00 checked at
-     * 10:15 give ranges 800–930 and 930–1100, so row 1 becomes clickIndex.
+     * Runs only for today's list when it has rows. The live row comes from the clock and the start
+     * times alone. While playback follows the live row, selectIndex also highlights and chooses
+     * it. During a replay the highlight and clickIndex stay, so the live row can be clicked.
      */
     private void updateLiving() {
-        if (!today){
+        if (!today || dataList.isEmpty()){
             return;
         }
-        int length = dataList.size();
-            for (int index = 0; index<length;index++){
-                String time = dataList.get(index).getStartTime();
-                String startTime = formatTime(DateUtils.toHourMinute(time));
-                // For the last row the end is the current time, so its range check fails and the
-                // block after the loop decides that row.
-                String endTime = new SimpleDateFormat("HHmm").format(new Date());
-                if((index + 1) <= dataList.size()-1){
-                    endTime = formatTime(DateUtils.toHourMinute(dataList.get(index+1).getStartTime()));
-                }
-                boolean isInRange = isInTimeRange(Integer.valueOf(startTime),Integer.valueOf(endTime));
-                if (isInRange){
-                    LogUtil.d("tvcast","在范围内:"+isInRange+"----高亮index:"+index);
-                    inLiveRange = true;
-                    clickIndex = index;
-                    break;
-                }
-            }
-
-        // The last row counts as live once its start has passed. At 12:00 with a last start of
-        // 11:00 it becomes clickIndex. At 07:00 nothing is live and inLiveRange turns false.
-        if (clickIndex ==-1 &&dataList.size()>0){//最后一个直播
-            int lastIndex = dataList.size()-1;
-            Integer lastTime = Integer.valueOf(formatTime(DateUtils.toHourMinute(dataList.get(lastIndex).getStartTime())));
-            Integer nowTime = Integer.valueOf(new SimpleDateFormat("HHmm").format(new Date()));
-            if (lastTime<=nowTime){
-                inLiveRange = true;
-                clickIndex = lastIndex;
-            }else{
-                inLiveRange = false;
-            }
-        }
-
-        // selectIndex also runs with clickIndex -1. That highlights nothing and sets livingIndex
-        // to -1, so the alarm targets the first row.
-        if (living && dataList.size()>0){
-                setLiving(true);
-                selectIndex(clickIndex);
-        }
+        int nowTime = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+        int liveRow = findLiveRow(nowTime);
+        inLiveRange = liveRow >= 0;
+        if (inLiveRange){
+            LogUtil.d("tvcast","在范围内:"+inLiveRange+"----高亮index:"+liveRow);
+        }
+
+        // A liveRow of -1 highlights nothing and makes the alarm target the first row.
+        if (living){
+            selectIndex(liveRow);
+        }else{
+            livingIndex = liveRow;
+            playNextProgramme();
+        }
+    }
+
+    /**
+     * Returns the row on air at nowTime, an HHmm number, or -1 when nothing has begun. Examples:
+     * starts 08:00, 09:30 and 11:00 give row 1 at 10:15, row 2 at 12:00 and -1 at 07:00. Starts
+     * 22:00, 23:30 and 00:30 give row 1 at 23:45, because 00:30 belongs to the next day.
+     */
+    private int findLiveRow(int nowTime) {
+        int[] startTimes = readStartTimes();
+        int dayStart = findOwnDayStart(startTimes);
+        // Rows ahead of the own day began the evening before. The last of them stays on air until
+        // the own day's first start; without such rows this is -1.
+        int liveRow = dayStart - 1;
+        for (int index = dayStart; index<startTimes.length; index++){
+            boolean nextDay = index>dayStart && startTimes[index]<startTimes[index-1];
+            if (nextDay || startTimes[index]>nowTime){
+                break;
+            }
+            liveRow = index;
+        }
+        return liveRow;
+    }
+
+    /**
+     * Start times of all rows as HHmm numbers, in list order.
+     */
+    private int[] readStartTimes() {
+        int[] startTimes = new int[dataList.size()];
+        for (int index = 0; index<startTimes.length; index++){
+            String time = dataList.get(index).getStartTime();
+            startTimes[index] = Integer.parseInt(formatTime(DateUtils.toHourMinute(time)));
+        }
+        return startTimes;
+    }
+
+    /**
+     * A start smaller than the one before it means midnight lies between the two rows. The longest
+     * stretch without such a drop is taken as the list's own day, and its first row is returned.
+     * Of equally long stretches the earlier one wins.
+     */
+    private int findOwnDayStart(int[] startTimes) {
+        int ownStart = 0;
+        int ownLength = 0;
+        int runStart = 0;
+        for (int index = 0; index<startTimes.length; index++){
+            if (index>0 && startTimes[index]<startTimes[index-1]){
+                runStart = index;
+            }
+            int runLength = index - runStart + 1;
+            if (runLength>ownLength){
+                ownStart = runStart;
+                ownLength = runLength;
+            }
+        }
+        return ownStart;
     }
 
     /**
@@ -195,7 +226,8 @@
         }
 
         // Labels are chosen in this order: the live row, then earlier rows inside today's live
-        // range or any row of another day, then today's later rows.
+        // range or any row of another day, then today's later rows. Every row falls into one of
+        // them, whichever row is chosen.
         if (position == livingIndex && inLiveRange){//正在播放
             itemViewHolder.stateView.setText("正在直播");
             itemViewHolder.stateView.setVisibility(View.VISIBLE);
@@ -213,8 +245,7 @@
             }else{
                 itemViewHolder.stateView.setVisibility(View.GONE);
             }
-        }else
-        if ((position>clickIndex && today)|| (!inLiveRange && today)){//超过时间置灰
+        }else{//超过时间置灰
             itemViewHolder.stateView.setVisibility(View.GONE);
             itemViewHolder.timeView.setTextColor(Color.parseColor("#A6A6A6"));
             itemViewHolder.titleView.setTextColor(Color.parseColor("#A6A6A6"));
@@ -252,13 +283,13 @@
     }
 
     /**
-     * Clears the highlight and makes index the chosen row. When selected, the row is highlighted,
-     * and on today's list choosing the live row turns living back on. When not selected, living
-     * turns off.
+     * Clears the highlight. When selected, index becomes the chosen row and is highlighted, and on
+     * today's list choosing the live row turns living back on. When not selected, index was chosen
+     * in another day's list, so this list has no chosen row and living turns off.
      */
     public void selectItem(int index,boolean selected){
         resetSelection();
-        clickIndex = index;
+        clickIndex = selected ? index : -1;
         if (selected){
             selectedMap.put(index,true);
             if (today && index == livingIndex){
@@ -307,7 +338,8 @@
      * Refills the existing list in place, resets the click guard and clickIndex, then recomputes
      * the live row. On the first update, tracked by the fragment's sendingHandlerMsg, the flag is
      * flipped and today's selection is cleared first. Later updates keep the current selection
-     * map.
+     * map. During a replay livingIndex and the alarm still follow the new rows, and clickIndex
+     * stays -1.
      */
     public void setData(List<TvcastProgrammeBean.SvaListBean> data) {
         clearData();
